When the theater banner gets its data, the carousel does not reliably start at the column's first movie. It keeps whatever page it was on, so a fresh banner can open on the last cover and a reused one can open partway through a different column. A tap can also be resolved against entries that replaced the ones on screen.

New entries should always begin at the first slide, with the indicator agreeing. Setting the same entries again should leave the user's slide alone. A tap must open the movie whose cover was tapped.

The constructor builds the adapter over an empty `items` list, and `setData` later clears and refills that list and calls `notifyDataSetChanged`. Nothing in `setData` tells the banner where to stand afterwards. The pager inside the banner holds its own page number, and a data change notification does not reset it, so the page that was current for the old entries is simply reused for the new ones.

That is wrong even on the first fill. Attaching an adapter makes the banner library try to move to its start page, but with no entries there is nothing to move to, so the pager stays at page 0. With infinite looping on, the library pads the real slides with a copy of the last one in front and a copy of the first one behind. I have not checked the layout attributes here, but looping is the library default, so it is probably on. In that mode page 0 is the copy of the last slide.

Take a first call with three entries A, B and C. The pages become C, A, B, C, A, the pager sits on page 0, and the user sees C with the indicator on the third dot. With the new lines the banner moves to its start page, page 1, and shows A. For a reused view, suppose the user left it on page 3 and the next column holds X, Y and Z. Today page 3 shows Z; afterwards the banner shows X. The reused case goes wrong without looping too, because the page number carries over there as well. `TheaterChildAdapter` creates these views with only the parent's context, and a list adapter probably recycles them, so refills with a different column are to be expected.

The click listener has a related weakness. It takes `position` and looks it up in `items` at the moment of the tap, while the cover on screen was bound earlier. Between the refill and the next layout pass the two can disagree. If the fifth of five slides is tapped just after the list shrinks to two, `items.get(4)` throws an IndexOutOfBoundsException; with a longer list it quietly opens another movie. The window is short, but the library already passes the bound entry as `data`, so casting that and reading `movieId` and `nowEpisodeId` from it removes the dependence on the list. The last argument stays false.

For the position I considered jumping to the start on every call, which is the shortest version. It would also throw the user back to the first cover whenever the same column is bound again, for example after scrolling away and returning. So I compare `items` with the incoming list before clearing, and only move when they differ. The comparison relies on the entries' own `equals`; if that is plain identity, freshly parsed objects for the same column count as new and the banner restarts, which is acceptable. The notification still runs in both cases, so changed fields inside the same objects are rebound.

I ask the banner for its start page instead of writing 1, because that number is only right while looping is on. The jump is not animated, since sliding through unrelated covers would look odd. An unanimated jump does not pass through the scroll states the banner uses to update its indicator, so the indicator has to be refreshed explicitly afterwards; otherwise it would keep the dot computed during the notification.

The edges are small. A single entry has no padding, and the pager clamps the start page to the only one. An empty list has no slide to move to, so I skip the move and the banner is cleared as it is today. A null column or list still returns before anything is touched. The comments that say the click listener reads or indexes the list become untrue and need to follow the behaviour.

A test should fill an empty banner with three entries and expect the first cover and first dot, then move to the second slide, set equal entries and expect it to stay, then set different ones and expect the first again. For the tap, it should invoke the listener with an entry that is no longer in `items` and check that this entry's ids are the ones opened.

@@ -2,9 +2,10 @@
  * Shows a column's movies as a carousel of cover images and opens the episode list for the slide
  * that is tapped. The constructor inflates the layout and builds MyBannerAdapter over the shared
  * items list. It then attaches the indicator and ties the banner to the hosting activity's
- * lifecycle. setData later refills that same list and notifies the adapter, so both the adapter
- * and the click listener read the current entries. The constructor casts getContext() to
- * BaseActivity, so this view has to be created with such an activity as its context.
+ * lifecycle. setData later refills that same list, notifies the adapter and returns the banner to
+ * its first slide when the entries are different ones. The click listener opens the entry that was
+ * bound to the tapped slide. The constructor casts getContext() to BaseActivity, so this view has
+ * to be created with such an activity as its context.
  */
 package com.rensatia.skits.ui.view;
 
@@ -36,7 +37,8 @@
 
     /**
      * setData clears and refills this one list instance instead of assigning a new one, because it
-     * is the list handed to the adapter at construction and the list the click listener indexes.
+     * is the list handed to the adapter at construction. Between a refill and the next layout the
+     * slides on screen can still belong to the previous entries.
      */
     public List<TheaterMovieListResponse.ColumnTwoListDTO.ListDTO> items = new ArrayList<>();
     public ViewTheaterBannerBinding binding;
@@ -71,10 +73,12 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
-                        // position is used directly as an index into items. A tap on the second
-                        // slide opens items.get(1).movieId at items.get(1).nowEpisodeId, with
-                        // false as the last argument.
-                        EpisodeListActivity.open(getContext(), items.get(position).movieId, items.get(position).nowEpisodeId, false);
+                        // data is the entry bound to the tapped slide. items is not indexed by
+                        // position here, because it may have been refilled since that slide was
+                        // bound.
+                        TheaterMovieListResponse.ColumnTwoListDTO.ListDTO slide =
+                                (TheaterMovieListResponse.ColumnTwoListDTO.ListDTO) data;
+                        EpisodeListActivity.open(getContext(), slide.movieId, slide.nowEpisodeId, false);
                     }
                 });
     }
@@ -82,15 +86,30 @@
     /**
      * A null column or null list returns early and leaves the current slides in place. An empty
      * list clears the banner. A column of 4 entries replaces the old ones, and
-     * notifyDataSetChanged rebinds all 4.
+     * notifyDataSetChanged rebinds all 4. If the new entries differ from the old ones, the banner
+     * goes back to its first slide. Setting equal entries again keeps the slide the user is on.
      */
     public void setData(TheaterMovieListResponse.ColumnTwoListDTO item) {
         if (item == null || item.list == null) {
             return;
         }
+        boolean sameSlides = items.equals(item.list);
         items.clear();
         items.addAll(item.list);
         adapter.notifyDataSetChanged();
+        if (!sameSlides && !items.isEmpty()) {
+            showFirstSlide();
+        }
+    }
+
+    /**
+     * The pager keeps its old page number across a refill, and on an infinite banner page 0 is a
+     * copy of the last slide, so the banner's own start position is used. A jump without
+     * animation does not update the indicator, which is why it is refreshed here.
+     */
+    private void showFirstSlide() {
+        binding.bannerView.setCurrentItem(binding.bannerView.getStartPosition(), false);
+        binding.bannerView.setIndicatorPageChange();
     }
 
     /**
